The ad request body carries its front ad positions in an array, yet a request can only ever ask for one position, so a caller that wants to ask for several upcoming front slots has to send a separate request for each. Let a caller optionally supply further front positions to go in the same request, after the main one. Positions of 0 or less should be ignored, as they are today, and a repeated position should be asked for once. Callers that supply nothing extra must keep compiling and send exactly the same body as now.

The body built by coverToJson has a field, xs_front_items, that is a JSON array, but the code behind it can never put more than one element there. It tests xs_ad_pos > 0, creates the array, builds a single item around that one value and adds it. The shape of the body has room for several front positions; the class gives a caller no means of filling it. Anyone who wants positions 3 and 4 has to send two requests whose other context is probably almost identical.

The natural remedy is an optional list of further positions next to the existing value. I considered turning xs_ad_pos itself into a list, but that breaks the current construction: SatiAdCacheManager passes twelve positional arguments, with maxAdIndex in that slot. A trailing constructor parameter that defaults to an empty list leaves that call valid as it stands, and xs_ad_pos keeps its meaning as the main position. I also considered letting a caller patch the returned JsonObject, but then the odd encoding of extra would have to be repeated outside this class.

That encoding is the part that must not drift. Each item holds extra as a string containing JSON, not as a nested object. I want every item to go through the same small builder, so the second and third positions cannot end up in a different form from the first. The inner key stays xs_ad_pos for all of them, because the extra positions are the same kind of value and nothing suggests another name for them.

With xs_ad_pos 3 and nothing extra, the present code gives xs_front_items as [{"extra":"{\"xs_ad_pos\":3}"}], and the new code gives the same. With xs_ad_pos 3 and extra positions 4, 3 and 0, the present class has no way to express the request at all. The new one gives two items, for 3 and then 4: the second 3 is a repeat and the 0 is not a position that is ever sent.

The rule for small values needs a decision when the main position is 0 or less but an extra one is positive. I apply the same test to each value on its own, so xs_ad_pos 0 with extra position 5 sends one item for 5. Making the main value a gate for the others would silently drop positions that a caller had asked for explicitly. When nothing survives the filter, the key is left out altogether, which is what happens today for xs_ad_pos 0, and no empty array appears in its place.

Order and repeats matter too. The main position goes first and the others follow in the order the caller gave, since an array is ordered and the receiving side may read it that way. Dropping repeats keeps a careless list from asking for the same slot twice in one body. Sorting would be a further choice that nobody needs, so I leave the order alone.

Two things lie outside this class and still have to be checked before a caller uses the option. The server probably accepts several items, given that the field is an array, but that needs confirming, as does how the response handling copes with more than one front ad. Until a caller passes extra positions, neither question arises. A Java caller of the constructor would have to supply the new argument, since Kotlin defaults do not reach Java by themselves; the construction I know of is in Kotlin, so I add no annotation for that.

A test should pin the body for xs_ad_pos 3 without extras, including extra being a string primitive, and the absence of xs_front_items for 0 and for a negative value. It should then cover the mixed list above, checking both count and order, and the case where only an extra position is positive. A last check with extras that are all 0 or less alongside xs_ad_pos 0 confirms that the key stays absent.

@@ -19,12 +19,14 @@
     var xs_book_id: String, // 正在阅读中的书籍 id
     var xs_chapter_id: String,  //正在阅读中的章节 id
     var chapter_char_count: Int, // 正在阅读中的章节字数
-    var xs_chapter_pos: Int // 此次阅读中已经在当前章节的位置
+    var xs_chapter_pos: Int, // 此次阅读中已经在当前章节的位置
+    var xs_more_ad_pos: List<Int> = emptyList() // 同一次请求中额外要请求的前贴指针，默认为空
 ) {
 
     /**
      * Puts the token and request_type 4 at the top level and nests every other field under
-     * context.xs_req_info.
+     * context.xs_req_info. xs_ad_pos and xs_more_ad_pos are not sent as fields of their own there:
+     * together they make up xs_front_items.
      */
     fun coverToJson(): JsonObject {
         val reqJson = JsonObject()
@@ -35,16 +37,15 @@
         val reqInfoJson = JsonObject().apply {
             addProperty("xs_page_pos", xs_page_pos)
             addProperty("duration_since_last_ad_show", duration_since_last_ad_show)
-            // A front item is sent only for a positive xs_ad_pos, and its extra is a JSON string
-            // rather than an object: xs_ad_pos 3 gives xs_front_items
-            // [{"extra":"{\"xs_ad_pos\":3}"}]. With 0 or less, the key is left out.
-            if (xs_ad_pos > 0) {
+            // One front item is sent per requested position: xs_ad_pos 3 gives xs_front_items
+            // [{"extra":"{\"xs_ad_pos\":3}"}], and xs_more_ad_pos [4] adds a second item of the
+            // same shape. Without any positive position, the key is left out.
+            val frontPositions = frontAdPositions()
+            if (frontPositions.isNotEmpty()) {
                 val frontItemsJsonArray = JsonArray()
-                val frontItemJsonObject = JsonObject()
-                val frontExtraJsonObject = JsonObject()
-                frontExtraJsonObject.addProperty("xs_ad_pos", xs_ad_pos)
-                frontItemJsonObject.addProperty("extra", frontExtraJsonObject.toString())
-                frontItemsJsonArray.add(frontItemJsonObject)
+                frontPositions.forEach {
+                    frontItemsJsonArray.add(frontItemJson(it))
+                }
                 add("xs_front_items", frontItemsJsonArray)
             }
 
@@ -69,4 +70,24 @@
         return reqJson
     }
 
+    /**
+     * Lists the front positions to ask for: xs_ad_pos first, then xs_more_ad_pos in the given order.
+     * Values of 0 or less are left out and a repeated position counts once, so xs_ad_pos 3 with
+     * xs_more_ad_pos [4, 3, 0] gives [3, 4].
+     */
+    private fun frontAdPositions(): List<Int> {
+        return (listOf(xs_ad_pos) + xs_more_ad_pos)
+            .filter { it > 0 }
+            .distinct()
+    }
+
+    /** Builds one front item, whose extra is a JSON string rather than an object. */
+    private fun frontItemJson(adPos: Int): JsonObject {
+        val extraJson = JsonObject()
+        extraJson.addProperty("xs_ad_pos", adPos)
+        val itemJson = JsonObject()
+        itemJson.addProperty("extra", extraJson.toString())
+        return itemJson
+    }
+
 }
